When a function is called with the wrong number of arguments, the parse error only says how many arguments were given, for example "Wrong number of arguments for exp: 0". It never says how many the function accepts, so the user has to guess or look it up. The message should keep its current wording and position, and add the accepted count or range.

In parsePrimary, a function call's arguments are gathered until the closing ")" is consumed. Then arguments.size() is compared against function.getMinArgs() and function.getMaxArgs(). When the count is out of range, the ParseException reads "Wrong number of arguments for " + token.match + ": " + arguments.size(), at the function name's index. Both bounds are already at hand at that point, but they are thrown away. The user learns that 0 or 3 is wrong and nothing about what would be right. For a function with optional arguments, that is a real puzzle.

I keep the existing prefix and the error offset unchanged, and append a parenthesised expectation. Anything that matches on the start of the message, or on the index, still works. The wording comes from a small static helper that takes the two bounds. If min equals max it gives "expected 1 argument". If the bounds differ it gives a range such as "expected 1 to 2 arguments". If the maximum is Integer.MAX_VALUE or larger it gives "expected at least 1 argument". A variadic function probably signals "no upper limit" that way, and printing "1 to 2147483647" would be noise. The helper takes long parameters. That way it accepts the bounds whether the getters return int, long or a boxed Integer: unboxing followed by widening is allowed at a method call. An unbounded check that compares against Integer.MAX_VALUE with >= covers Long.MAX_VALUE too. I considered splitting the message into separate "too few" and "too many" messages. That would change the existing text rather than extend it, and the range already tells the user which way they are off.

The noun follows the last number in the phrase. "expected 1 argument" and "at least 1 argument" are singular. "0 to 1 argument" ends on 1 and stays singular. "expected 2 arguments" and "expected 0 to 2 arguments" are plural. I also hold arguments.size() in a local count so the check and the message use the same value. The comment above the check already describes the "exp()" case. I extend it to mention the new suffix.

Take a function whose getMinArgs and getMaxArgs are both 1, probably exp. For "exp()", today's message is "Wrong number of arguments for exp: 0" at index 0. After the change it is "Wrong number of arguments for exp: 0 (expected 1 argument)" at index 0. Now take a function with bounds 1 and 2 called with three arguments. The message becomes "...: 3 (expected 1 to 2 arguments)" and still points at the function name.

Tests should pin down the singular exact count, a plural range, and an unbounded maximum. They should also confirm that the error offset is still the function name's index. Calls with a correct argument count are untouched, because the condition itself is unchanged. Other errors, such as the Expected ')' error for "2*(x", do not pass through this path and keep their messages.

@@ -166,11 +166,27 @@
 		}
 		expect(")");
 		// The count is checked after ")" is consumed, and the error points at the function name:
-		// "exp()" fails with 0 arguments at index 0.
-		if (arguments.size() < function.getMinArgs() || arguments.size() > function.getMaxArgs()) {
-			throw new ParseException("Wrong number of arguments for " + token.match + ": " + arguments.size(), token.index);
+		// "exp()" fails with 0 arguments at index 0. The message ends with the count the function
+		// accepts, for a one-argument function "(expected 1 argument)".
+		int count = arguments.size();
+		if (count < function.getMinArgs() || count > function.getMaxArgs()) {
+			throw new ParseException("Wrong number of arguments for " + token.match + ": " + count + " ("
+					+ expectedArguments(function.getMinArgs(), function.getMaxArgs()) + ")", token.index);
 		}
 		return new FunctionCallNode(token.index, arguments, function);
+	}
+
+	/**
+	 * Describes the argument counts a function accepts, for the wrong-count error: "expected 1
+	 * argument", "expected 1 to 2 arguments", or "expected at least 1 argument" when the maximum is
+	 * unbounded.
+	 */
+	private static String expectedArguments(long min, long max) {
+		boolean unbounded = max >= Integer.MAX_VALUE;
+		String range = min == max ? String.valueOf(min) : unbounded ? "at least " + min : min + " to " + max;
+		// The noun agrees with the last number in the phrase: "0 to 1 argument", "1 to 2 arguments".
+		long last = min == max || unbounded ? min : max;
+		return "expected " + range + (last == 1 ? " argument" : " arguments");
 	}
 
 	private boolean isNext(String match) {
